Tapping a row on the add-to-album screen twice in quick succession, or two rows with two fingers, opens more than one screen. The user then has to go back through a duplicate search or song list, and the hosting activity gets a result for each. One trip out of this screen should open exactly one screen: once a tap has opened something, further taps on any row should do nothing until the user is back. After that the rows must respond at once. The screens opened, their extras and the request codes stay as they are.

The click handler has no memory. Every call to `onClick` reads the tag from the tapped view, picks `SearchActivity` when the tag is null and `RecentlyPlayedActivity` otherwise, and goes straight to `startActivityForResult`. Nothing in it asks whether an earlier tap has already started a screen.

That matters because starting an activity is not immediate. `startActivityForResult` returns while the hosting activity is still in front and still receiving touches, and the new screen only covers it a little later. A second click delivered in that gap runs the same code and starts a second screen on top of the first. On a slow device the gap is long enough for an ordinary double tap.

Take a double tap on the search row. Under the present lines both clicks see a null tag, so two `SearchActivity` intents go out, each with `isOnlySong` set to true, the same `listid` and request code 1. Unless that activity's launch mode collapses them, which still has to be checked, the user backs out of one search only to land in another. The second tap should find that a screen is already on its way and return before building any intent.

Two different rows show the same weakness. Suppose one finger lifts from the search row and another from an entry of type 3 named "Favourites". Today the first click starts the search with request code 1 and the second starts `RecentlyPlayedActivity` with type 3, that name and request code 2. So the guard has to be one state for the whole adapter. A guard kept per view would still let this pair through. With a single flag, whichever click arrives first wins and the other is dropped.

The obvious cheap cure is a time window: remember when the last screen was opened and ignore clicks for some fraction of a second. I don't like it here, because any number is a guess. Too short, and a slow start still lets the second tap through. Too long, and someone who backs out quickly finds the rows dead for a moment. What I actually want to know is whether the user has come back, and the platform reports that directly when the hosting activity resumes.

The adapter is not told about the host's lifecycle. I could add a method for the activity to call from its own resume, but `AddToAlbumActivity` only constructs the adapter and hands it data, and every host would have to remember the call; forgetting it would leave the rows dead after the first trip. `Application.ActivityLifecycleCallbacks` lets the adapter find out by itself, so the constructor and `setData` keep their present form and the activity needs no change.

I register the watcher only when a screen is opened and unregister it at the first resume of the host. Other activities in the process trigger the same callbacks, including the screen just opened, whose own resume arrives while the guard must still hold. The watcher therefore compares the activity it is given with `context` and ignores everything else. That comparison is sound because `context` is already cast to `Activity` to start the screens, and `AddToAlbumActivity` passes itself.

The host may also never resume, for example if it is destroyed and recreated while the other screen is in front. The application would then keep holding the watcher, and through it the adapter and the dead activity. So the watcher lets go on the host's destruction as well. The recreated activity builds its own adapter, probably in its creation code, and that one starts with the flag down.

The order inside the opening step matters too. If `startActivityForResult` throws, no screen appears and the host may never pause, so a flag raised beforehand could stay up. I start the activity first and only then raise the flag and register. Everything here runs on the main thread, so a second click cannot slip in between the start and the flag.

A successful start from a resumed host pauses it, and returning resumes it, so the guard is released each time the user comes back. This holds whether the user picked songs or simply pressed back, because the watcher does not look at the result. The callback interface has existed since API level 14; a project on this support library probably targets at least that, but the minimum SDK setting should be checked.

Both branches now need the same sequence of start, flag and watcher, so I put it in one small private method that takes the intent and the request code. The intents keep their extras exactly: `isOnlySong` and `listid` for search, `type`, `listid` and `name` for an entry. The request codes stay 1 and 2. The description at the top of the file should also mention that further taps are ignored, since that is now part of how the rows behave.

A test with a host activity should click the search row twice without letting the host pause and expect exactly one started intent, carrying request code 1. It should do the same with the search row followed by an entry row. Then it should resume some other activity and confirm that a click still does nothing, resume the host and confirm that the next click opens a screen straight away. A final case should destroy the host while the other screen is open and check that the watcher has been unregistered.

@@ -3,13 +3,16 @@
  * flag rows that show only a title, and entry rows with an icon, a name and a count. Tapping the
  * top row opens SearchActivity limited to songs. Tapping an entry row opens RecentlyPlayedActivity
  * with that entry's type and name. Both screens receive listid and are started for a result on the
- * hosting activity.
+ * hosting activity. Once one of them has been opened, taps on any row are ignored until the hosting
+ * activity is resumed, so a double tap cannot stack two screens.
  */
 package com.dorlevel.idujing.album.adpater;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
      */
     private String listid;
     private List<AlbumItem> list = new ArrayList<>();
+    /**
+     * True from the moment a screen is opened until the hosting activity is resumed.
+     */
+    private boolean opening;
 
     public AddToAlbumAdapter(Context context, String listid) {
         this.context = context;
@@ -95,14 +102,70 @@
 
     @Override
     public void onClick(View v) {
+        // The host still receives taps until the new screen covers it.
+        if (opening) {
+            return;
+        }
         AlbumItem item = (AlbumItem) v.getTag();
         // The top row never gets a tag, so a null tag means the search row was tapped.
         if (item == null) {
-            ((Activity) context).startActivityForResult(new Intent(context, SearchActivity.class)
+            open(new Intent(context, SearchActivity.class)
                     .putExtra("isOnlySong", true).putExtra("listid", listid), 1);
         } else {
-            ((Activity) context).startActivityForResult(new Intent(context, RecentlyPlayedActivity.class)
+            open(new Intent(context, RecentlyPlayedActivity.class)
                     .putExtra("type", item.getType()).putExtra("listid", listid).putExtra("name", item.getStr()), 2);
+        }
+    }
+
+    private void open(Intent intent, int requestCode) {
+        Activity host = (Activity) context;
+        // Start first: if this throws, no screen opens and the rows must stay usable.
+        host.startActivityForResult(intent, requestCode);
+        opening = true;
+        host.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+    }
+
+    /**
+     * Registered while a screen opened from here is in front. It makes the rows respond again when
+     * the hosting activity is resumed, and lets go of the host if it is destroyed instead.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private void release(Activity activity) {
+            // Every activity of the app reports here, including the screen just opened.
+            if (activity == context) {
+                opening = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            release(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            release(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
